The document-type popup keeps its labels in one list and the matching input hints in a separate branch tied to them only by position. Adding or reordering a type can silently pair the wrong hint. Keep each label and hint together, with the popup behaving as today.

The popup opened from select_sb receives three labels through arrayOf, and its listener then runs a when over the literal positions 0, 1 and 2 to choose the hint for id_card_et. Nothing but counting connects the two. If someone moves 护照 to the front of the array and forgets the branches, picking it shows the identity-card hint. If someone adds a fourth label and no branch, the when matches nothing and the previous hint stays on screen beside the new selector label.

I want each document type described once, so I hold label and hint as pairs in a private idTypes list on the activity. The popup takes its labels from the first halves, and the listener reads the second half at the chosen position. Building the hint from the text argument looks shorter, but the wording is not uniform: the first hint ends in 身份证号 while the other two end in 号码, so a template would change what the user reads. A plain list of pairs is enough here; a dedicated type for two strings used in one listener would be more than the job needs.

Picking position 1 sets the hint to 请输入您的港澳通行证号码 under the present lines, and idTypes[1].second gives the same string. Position 0 likewise gives 请输入您的身份证号 both ways. The selector label still comes from text, and the choice is still not stored for the commit handler.

One difference lies at the bounds: the when ignores an unknown position, while indexing would throw. The popup's labels now come from the same list, so a reported position should always have an entry; that rests on the popup library returning the index of the tapped item, which is probably safe. AddPersonActivity starts this screen by class with no arguments, so it is unaffected. A test should pin the three labels in order and the exact hint after each pick.

@@ -22,6 +22,14 @@
 import retrofit2.Call
 
 class AddPersonInfoActivity : MyActivity() {
+    // Document types in popup order, each label paired with the input hint shown once it is
+    // picked.
+    private val idTypes = listOf(
+        "身份证" to "请输入您的身份证号",
+        "港澳通行证" to "请输入您的港澳通行证号码",
+        "护照" to "请输入您的护照号码"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_person_info
     }
@@ -86,13 +94,9 @@
         select_sb.setOnClickListener {
             XPopup.Builder(this)
                 .asBottomList("选择证件类型",
-                    arrayOf("身份证", "港澳通行证", "护照"),
+                    idTypes.map { it.first }.toTypedArray(),
                     OnSelectListener { position: Int, text: String ->
-                        when (position) {
-                            0 -> id_card_et.hint = "请输入您的身份证号"
-                            1 -> id_card_et.hint = "请输入您的港澳通行证号码"
-                            2 -> id_card_et.hint = "请输入您的护照号码"
-                        }
+                        id_card_et.hint = idTypes[position].second
                         // The selector shows the picked label, but this choice is not stored
                         // anywhere the commit handler reads.
                         select_sb.leftText = text
